Once a password reset is started there is no way to stop it or even to know it is still running. If the user taps the reset button twice, two full login-and-reset chains run side by side and the view gets two onLoadComplete calls and two outcomes, sometimes a success followed by a failure. If the screen goes away mid-request, the result still arrives and is pushed into a view that is gone. The presenter should run one reset at a time, let its owner abandon a pending reset, and tell whether one is in flight.

Today resetPsw builds the login observable, chains the reset call in a flatMap, and ends with a bare subscribe call whose return value is thrown away. That value is the only handle on the running chain. Because nothing keeps it, the presenter cannot dispose of the chain, cannot tell whether it has finished, and cannot stop a second call from starting a parallel chain. Every call to resetPsw creates a new timestamp, a new pair of signed requests and a new pair of consumers, and each pair independently calls getView(), casts it to LoadView, and calls onLoadComplete followed by a success or failure callback.

Two inputs show the gap. Say resetPsw is called with the same mobile, code and password twice within a few hundred milliseconds. Under the present lines two logins go out and, if both are accepted, two resets follow. The view gets onLoadComplete and onLoadSuccessResponse twice, or, if the server rejects the reused code on the second login, a success and then an onFailure carrying the server's msg. Under the new lines the second call first disposes of the first chain, so only the second chain's callbacks run: one onLoadComplete, then one success or one failure. The second input is a call followed by the screen closing. Today the consumer still runs on the main thread and calls into whatever getView() returns. With the new lines, if the owner calls cancel when it leaves, neither consumer runs.

I keep the Disposable returned by subscribe in a field and add two public methods: cancel, which disposes of it if it is still live and clears the field, and isResetting, which reports whether a chain has been started and has not yet terminated. resetPsw calls cancel as its first step, so starting a new reset replaces the old one rather than running beside it. The RxJava 2 lambda subscriber marks itself disposed once it has delivered an error or completion, so isResetting turns false on its own when the reset succeeds or fails; no extra bookkeeping in the consumers is needed.

The code suggests another route: ignore a second call while one is running, instead of replacing it. I prefer replacing because the newer call carries the values the user typed last, and the code may have been corrected between taps; dropping it silently would leave the view waiting on a request built from stale input. Anyone who wants the ignore behaviour can check isResetting before calling. I also considered adding cancel to IResetPsw, but that interface is implemented elsewhere and the method is only needed on this presenter, so it stays a plain public method and no @Override is added.

One side effect of the chain has to be stated honestly. SharePrefrenceUtil.saveRegisterToken runs inside the flatMap, before the reset call is built. If cancel comes after the login has answered but before the reset has, the token is already stored and stays stored; disposing does not undo it. I put this in the javadoc of cancel and in the comment at the top of resetPsw rather than trying to roll the token back, because the existing comment already says the token is kept even when the reset fails, and cancellation should not behave differently from failure there.

Threading is simple. resetPsw is probably called on the main thread from the fragment, and the subscription is made there. Because the work runs under subscribeOn(Schedulers.io()) and the results come back through observeOn on the main thread, the field is assigned before any consumer can run, so isResetting is already true when the request is in flight. Disposing from the main thread probably also cancels the underlying HTTP call through the Retrofit adapter, though that depends on how Factory builds the service and still has to be checked; at the very least the downstream consumers are cut off.

Callers keep working unchanged. The fragment creates a ResetPswLogic and calls resetPsw with the phone, code, new password and registration id; that call compiles and behaves exactly as before when it is the only one. The replacement only applies within one presenter instance, so if the fragment makes a fresh instance for every tap, it has to keep that instance in a field to benefit; that is the fragment's follow-up, not part of this file.

Beyond the new import of io.reactivex.disposables.Disposable, the field and the two methods, the only other changes are the call to cancel at the start of resetPsw, the assignment of the subscribe result and the header comment, which now mentions that one reset runs at a time and that a pending one can be abandoned.

A test should pin down that isResetting is false before any call, true right after resetPsw, and false after the chain finishes or fails; that a second resetPsw before the first answers leads to exactly one onLoadComplete; that after cancel no view callback runs; and that calling cancel with nothing running, or twice in a row, does nothing harmful.

@@ -3,7 +3,8 @@
  * and token, then a reset call is signed with that uid, token and the new password. The token from
  * the login is stored through SharePrefrenceUtil before the second call is built. Both calls run
  * on the io scheduler and share one timestamp, and the view, cast to LoadView, gets the outcome on
- * the main thread with onLoadComplete first.
+ * the main thread with onLoadComplete first. Only one reset runs at a time: starting a new one
+ * abandons the one still in flight, and cancel() abandons it without starting another.
  */
 package com.alvarel.idoru.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +29,18 @@
 
 public class ResetPswLogic extends LoadPresenter<BaseResponse>  implements  IResetPsw{
 
+    /**
+     * The chain of the reset currently in flight, or null before the first call and after
+     * cancel(). A new call to resetPsw disposes of it first, so only the latest request ever
+     * reaches the view.
+     */
+    private Disposable resetDisposable;
+
     @Override
     public void resetPsw(String mobile, String code, String password,String registration_id) {
+        // A reset that is still running is abandoned first. Its login token may already have been
+        // saved, but neither its success nor its failure reaches the view any more.
+        cancel();
         // This value is captured once and kept final so the lambda below can reuse it; both
         // requests and both signatures carry this same value.
         final String timeStamp=System.currentTimeMillis()+"";
@@ -40,7 +52,7 @@
         map1.put("code",code);
         map1.put("registration_id",registration_id);
         Observable<RegisterResponse> responseObservable = Factory.provideHttpService().loginMobile(timeStamp, SignUtils.getSignkey(map1,timeStamp), registerRequest);
-        responseObservable
+        resetDisposable = responseObservable
         .subscribeOn(Schedulers.io())
                 .flatMap((Function<RegisterResponse, Observable<BaseResponse>>) resultObservable -> {
                             RegisterResponse.ResultBean resultBean1=resultObservable.getResult();
@@ -81,4 +93,23 @@
                    loadView.onFailure(e.getMessage());
                });
     }
+
+    /**
+     * Abandons the reset in flight, if any. Neither onLoadComplete nor any other callback of the
+     * view is called for it afterwards. A token that the login step has already saved stays saved.
+     * Calling it with no reset running does nothing.
+     */
+    public void cancel() {
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            resetDisposable.dispose();
+        }
+        resetDisposable = null;
+    }
+
+    /**
+     * Tells whether a reset has been started and has neither finished, failed nor been cancelled.
+     */
+    public boolean isResetting() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
 }
